A task can be read from a JSON array whose positions 0 to 29 follow the field order, but it cannot be written back in that same layout. Any screen that wants to pass a whole task on, or keep it for later, has to rebuild the thirty positions by hand and can easily get the order wrong. The task record should be able to produce that array itself, in the exact order the array constructor reads. The result should always be readable again, even when the task was built with null values.

The class is a plain holder of thirty public strings. It has three ways in: an empty constructor that sets every field to "", a full constructor that stores thirty arguments as given, and a constructor that takes a JSONArray and reads index n into the n-th declared field with getString. There is no way out in the same shape. The array layout is known in one direction only, and only inside that third constructor.

That matters because the layout is positional and fragile. The comment on the JSON constructor already warns that adding a field means shifting every later index there and the matching parameter in the full constructor. Anyone who needs the reverse mapping today has to write thirty puts somewhere else and keep them in step by memory. The task list currently hands the next screen only cdtac, and the task screen rebuilds the record from its own header data. Probably nothing does the reverse yet, but the first caller that needs it would duplicate the index table outside the class that owns it.

So I want a toJSONArray method on the record itself. It builds a new JSONArray and appends the fields in declaration order, so index 0 is cdtac, index 20 is tac_anot, index 28 is tac_est and index 29 is tac_anotdeno. That mirrors the getString calls one for one. Having both directions in one file next to each other means a future field change touches both in the same place. I update the constructor comment so that warning names the new method too.

I thought about the alternatives the code itself suggests. One is to store the original JSONArray inside the object and hand it back. That would keep a second copy of the data that goes stale as soon as a caller assigns one of the public fields, which the adapter and screens are free to do. Another is a JSONObject keyed by field name. That is a different format from the one the constructor reads, so it could not be fed back without a second parser. The positional array is the format the program already speaks, so that is the one to produce.

The awkward case is null. The full constructor's comment says a null argument stays null. If I put a null into the array, reading it back with getString would fail with a JSONException. That would break the basic promise that the output can be passed straight back to the array constructor. So each value goes through a small private helper that turns null into "". This matches what the empty constructor uses as the blank value, and it is what the adapter's comparisons against "" already expect. The cost is that null and "" become the same after a round trip. I document that on the full constructor, whose comment would otherwise suggest that a null survives everywhere.

No JSONException can come out of the new method. Appending a string to a JSONArray does not declare one, so toJSONArray has no throws clause and callers do not need a try block. The existing JSON constructor keeps its exact behaviour. The same is true of the other two constructors, and of every field name the screens and adapter read. Nothing about how a short array fails changes either.

Here is a first example. An item from the empty constructor today can only be inspected field by field. With the new method it gives an array of thirty empty strings. Passing that array to the JSON constructor gives back an item whose fields are all "", the same as the original.

A second example is a task built with the full constructor where cdtac is "125", tac_est is "F" and tac_obs is null. Today, a hand-built array holding that null at index 7 would make getString(7) throw, and no task would be returned. With the new method, index 0 holds "125", index 28 holds "F" and index 7 holds "". Reading it back gives an item whose tac_est is still "F", so the adapter would still treat it as finished, and whose tac_obs is "".

The class header comment also needs a line, because it lists the ways the record can be built and used. I add that it can be written back in the same order. The header otherwise stays as it is: all values remain unparsed text, and the method does not try to normalise dates, times or numbers any more than the constructors do.

A test should pin down the round trip. For an item with thirty distinct values, the array should have length 30. Each index should hold the value of the matching field, and feeding the array back in should reproduce every field. The empty constructor's output should round-trip to all empty strings. A full-constructor item with a null in some field, say tac_perdeno at index 27, should produce "" at that index and read back without throwing. It is also worth asserting the values at positions 20, 27 and 28, where the original lines carry stray double semicolons. That catches any slip in the ordering around them.

@@ -2,6 +2,7 @@
  * Serializable task record held as thirty public strings, all kept as text, so any date, time or
  * numeric value is neither parsed nor checked here. It can be built with every field empty, from
  * thirty values, or from a JSON array whose indices 0 to 29 follow the field declaration order.
+ * It can also be written back as a JSON array in that same order.
  */
 package globalsystem.crm.items;
 
@@ -83,7 +84,7 @@
 
     /**
      * Arguments are stored as given, in the same order as the fields and the JSON indices, so a
-     * null argument stays null.
+     * null argument stays null here; only toJSONArray writes it out as an empty string.
      */
     public ItemListaTareas(String	cdtac,	
 	String	tac_per	,
@@ -151,7 +152,8 @@
 	
 	/**
 	 * Index n maps to the n-th declared field, so adding a field means shifting every later index
-	 * here and the matching parameter in the full constructor. An array with fewer than thirty
+	 * here, in toJSONArray, and the matching parameter in the full constructor. An array with
+	 * fewer than thirty
 	 * entries throws JSONException and no task is returned.
 	 */
 	public ItemListaTareas(JSONArray tarea) throws JSONException {
@@ -187,6 +189,52 @@
 		this.tac_est = tarea.getString(28);;
 		this.tac_anotdeno = tarea.getString(29);
 	}
+
+	/**
+	 * Writes the task back as a JSON array whose index n holds the n-th declared field, the same
+	 * layout the JSONArray constructor reads, so the result can be passed to it again. A null
+	 * field is written as an empty string, because reading a null entry back would fail.
+	 */
+	public JSONArray toJSONArray()
+	{
+		JSONArray tarea = new JSONArray();
+		tarea.put(texto(this.cdtac));
+		tarea.put(texto(this.tac_per));
+		tarea.put(texto(this.tac_asu));
+		tarea.put(texto(this.tac_fini));
+		tarea.put(texto(this.tac_vto));
+		tarea.put(texto(this.tac_fav));
+		tarea.put(texto(this.tac_hav));
+		tarea.put(texto(this.tac_obs));
+		tarea.put(texto(this.tac_dhor));
+		tarea.put(texto(this.tac_hhor));
+		tarea.put(texto(this.tac_avi));
+		tarea.put(texto(this.tac_col));
+		tarea.put(texto(this.tac_tipo));
+		tarea.put(texto(this.tac_pro));
+		tarea.put(texto(this.tac_fcl));
+		tarea.put(texto(this.tac_fecr));
+		tarea.put(texto(this.tac_dhorr));
+		tarea.put(texto(this.tac_hhorr));
+		tarea.put(texto(this.tac_kms));
+		tarea.put(texto(this.tac_diet));
+		tarea.put(texto(this.tac_anot));
+		tarea.put(texto(this.tac_tipc));
+		tarea.put(texto(this.tac_ccl));
+		tarea.put(texto(this.tac_finc));
+		tarea.put(texto(this.tac_fcldeno));
+		tarea.put(texto(this.tac_cldeno));
+		tarea.put(texto(this.tac_tipcdeno));
+		tarea.put(texto(this.tac_perdeno));
+		tarea.put(texto(this.tac_est));
+		tarea.put(texto(this.tac_anotdeno));
+		return tarea;
+	}
+
+	private static String texto(String valor)
+	{
+		return (valor == null) ? "" : valor;
+	}
 
 
 
